The paging checks for the brands screen and for a brand's products only look at how many rows have loaded. A second page that repeats rows from the first, or that pushes the first page out of place, still passes as long as the total is right. Clearing the search is also judged by count alone, and no keyword ever matches more than one page. Make these checks fail when the loaded rows are wrong, cover paging within a filtered list and paging again after the keyword is cleared, and keep the existing totals.

The brands test waits for 20 entries in `brandsAdapter.brands`, scrolls to row 19 and then waits for 26. The product list gets the same treatment at the end of the details test, where the only condition after scrolling to position 20 is that `products.size` is 27. In both places the test name promises paging, but what is verified is a number. Paging bugs usually leave that number alone and spoil the contents, so the condition is wrong for what it is meant to prove.

A concrete case shows the gap. The test has 26 brands, so the second page should bring the last 6. Suppose the screen asks for the second page with a wrong offset and receives 6 brands that it already lists. The adapter then holds 20 + 6 = 26 entries, and `size == 26` is true, although 6 brands are listed twice and 6 are missing. Under the new check the same list has only 20 distinct names, so the comparison of `all.distinct()` with `all` fails. The brands that never arrived would also show up in the last comparison.

The products behave the same way. If the 7 products of the second page were repeats of the first, the total would still be 27 and the present line would be satisfied. With the ids compared, 27 entries with only 20 distinct values are rejected.

The line after the search field is cleared has a milder form of the problem. It accepts any 20 brands, whereas the comment above it says that clearing brings back the first page. Now that the names of the first page are kept in `firstPage`, I can wait for exactly that list. This is stricter and also clearer to read. It assumes that the brands come back in a stable order, which the keyword step does not give any reason to doubt.

The keyword is the other hole. The test searches for "نخ" and expects the single brand "نخيل", so a filtered list never has a second page there. A screen that sends the keyword with the first request and forgets it when loading more would pass. The 24 added brands are all named "ماركة" plus a number, so that word is a ready-made keyword whose matches need two pages, 20 and then 4.

With that keyword, the failure would be visible in the total already. If the second request drops the keyword, it probably returns the last 6 of the unfiltered 26, and the list goes from 20 to 26 and never settles at 24. If it somehow reached 24 with a wrong brand among them, one of the added names would be missing or repeated, and the content check would catch that. This relies on neither seeded brand containing the word. "نخيل" does not, and the other one probably does not either, which is worth confirming on the first run.

I want that case in a test of its own and not as another step in the existing one. After paging through the filtered matches the list is scrolled to its end, and clearing the keyword from there could make the list ask for its next page by itself before the test sees the first one. The existing test avoids this because it clears the keyword from a list of one brand. A separate test also names the broken behaviour directly when it fails.

In the new test the wait after typing cannot be on the count alone, because the unfiltered first page also has 20 entries and the condition would be true at once. So it requires 20 names that are all among the added ones. The unfiltered first page should contain a seeded brand, so it does not satisfy that condition, and `settle` really waits for the filtered result before `firstPage` is taken.

The shared check goes into one helper, `assertNextPage`, since three brand checks and one product check need the same thing. It first waits for the expected total, just as today, and only then compares contents. I considered putting everything inside the `settle` condition, but then every failure would read as a bare `assertTrue` after a wait. With separate `assertEquals` calls, the message says whether the first page moved, a row was repeated or an added row never arrived.

The helper takes a function that returns the loaded rows, so that the wait can read the list again each time, and it takes the first page as a separate list. That list is a copy made by `map`, so later changes to the adapter or to `products` do not alter it. It is generic because brands are compared by name and products by id. I compare brands by name because the existing filter check already reads that property.

I do not write out the full expected order. The helper demands that the first page stays in front, that nothing occurs twice and that every added row is present. For brands, 26 distinct names including all 24 added ones leave exactly two for the seed. For products, 27 distinct ids including 5001 to 5024 leave exactly three. That pins the contents completely without fixing the order in which the server sorts them.

After clearing the keyword I also scroll to row 19 again and expect the same 26. At that point the screen has been through an exhausted list and a search with one result, so stale paging state would show here: either no further page loads, or the wrong one does. That step uses the same helper and the same `firstPage`, so it costs two lines.

Two tests now need the same 24 brands, so the setup moves into `addBrands`, which builds the entries from `addedBrands`. The expected names and the seeded names then come from one list and cannot drift apart. The ids, English names and image paths stay as they are, and `JsonObject` needs an import for the parameter type. `openBrands` keeps its signature and its behaviour, because the header says that it is used from elsewhere. The new helpers sit beside it as private members.

@@ -2,6 +2,7 @@
  * Covers the brands screen and a brand's details against the fake server, with extra brands or
  * products added to the seed. openBrands, also used from elsewhere, reaches the screen from the
  * categories tab by scrolling the list so its Brands entry is bound and then tapping that text.
+ * Every further page is checked for the rows it brings as well as for the total it leads to.
  * The keyword filter is driven by setting the search field and advancing the main looper. The
  * details test follows one brand through its header, its paged products and the cart and wishlist
  * buttons of a product cell.
@@ -21,6 +22,7 @@
 import com.elmerio.filahah.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -40,30 +42,47 @@
 class BrandsTest {
     @Test
     fun brandsArePagedAndFilteredByKeyword() {
-        AppHarness {
-            it.getAsJsonObject("app_data").add("intro_images", JsonArray())
-            // Twenty-four brands are added to the two seeded ones, 26 in all, so a first page of
-            // 20 leaves 6 for the second page.
-            for (i in 1..24) it.getAsJsonArray("brands").add(JsonParser.parseString("""{"id": ${100 + i}, "name": {"ar": "ماركة $i",
-                "en": "Brand $i"}, "logo": "/images/brand-$i.png", "banner": "/images/brand-$i-banner.png"}"""))
-        }.use { h ->
+        AppHarness { addBrands(it) }.use { h ->
             val a = h.start() as MainActivity
             val brands = openBrands(h, a)
-            assertTrue(h.settle { brands.viewModel.brandsAdapter.brands.size == 20 })
+            assertTrue(h.settle { names(brands).size == 20 })
+            val firstPage = names(brands)
             // Scrolling to the last row of the first page triggers loading of the second.
             brands.binding.recyclerView.scrollToPosition(19)
-            assertTrue(h.settle { brands.viewModel.brandsAdapter.brands.size == 26 })
+            assertNextPage(h, firstPage, 26, addedBrands) { names(brands) }
 
             (brands.binding as BrandsBinding).searchEditText.setText("نخ")
             // This runs whatever the text change scheduled within the next 600 ms, such as a
             // delayed search.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            assertTrue(h.settle { brands.viewModel.brandsAdapter.brands.map { it.name } == listOf("نخيل") })
+            assertTrue(h.settle { names(brands) == listOf("نخيل") })
 
             (brands.binding as BrandsBinding).searchEditText.setText("")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-            // Clearing the keyword brings back only the first page of 20, not all 26.
-            assertTrue(h.settle { brands.viewModel.brandsAdapter.brands.size == 20 })
+            // Clearing the keyword brings back only the first page of 20, not all 26, and the
+            // second page can be loaded again from there.
+            assertTrue(h.settle { names(brands) == firstPage })
+            brands.binding.recyclerView.scrollToPosition(19)
+            assertNextPage(h, firstPage, 26, addedBrands) { names(brands) }
+        }
+    }
+
+    @Test
+    fun theSecondPageOfAFilteredListKeepsTheKeyword() {
+        AppHarness { addBrands(it) }.use { h ->
+            val brands = openBrands(h, h.start() as MainActivity)
+            assertTrue(h.settle { names(brands).size == 20 })
+
+            // The keyword matches the 24 added brands and neither seeded one, so the matches
+            // themselves take two pages.
+            (brands.binding as BrandsBinding).searchEditText.setText("ماركة")
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            // The unfiltered first page has 20 brands too, so the count alone would not show that
+            // the filtered one has arrived.
+            assertTrue(h.settle { names(brands).size == 20 && names(brands).all { it in addedBrands } })
+            val firstPage = names(brands)
+            brands.binding.recyclerView.scrollToPosition(19)
+            assertNextPage(h, firstPage, 24, addedBrands) { names(brands) }
         }
     }
 
@@ -94,6 +113,7 @@
             // address.
             assertTrue(details.viewModel.productAdapter.brand!!.logo!!.endsWith("/images/brand-valley.png"))
             assertEquals(101L, details.viewModel.products[0].id)
+            val firstPage = details.viewModel.products.map { it.id }
             list.scrollToPosition(1)
             assertTrue(h.settle { list.findViewHolderForAdapterPosition(1) != null })
 
@@ -111,7 +131,8 @@
             list.scrollToPosition(20)
             // Scrolling to position 20 reaches the last loaded product, and the next page brings
             // the total from 20 to 27.
-            assertTrue(h.settle { details.viewModel.products.size == 27 })
+            // Ids 5001 to 5024 are the added products; the other three are the brand's seeded ones.
+            assertNextPage(h, firstPage, 27, (5001L..5024L).toList()) { details.viewModel.products.map { it.id } }
         }
     }
 
@@ -128,5 +149,36 @@
             assertTrue(h.settle { a.topFragment() is BrandsFragment })
             return a.topFragment() as BrandsFragment
         }
+
+        /** The Arabic names of the brands that [addBrands] adds. */
+        private val addedBrands = (1..24).map { "ماركة $it" }
+
+        /**
+         * Adds twenty-four brands to the two seeded ones, 26 in all, so a first page of 20 leaves
+         * 6 for the second page.
+         */
+        private fun addBrands(data: JsonObject) {
+            data.getAsJsonObject("app_data").add("intro_images", JsonArray())
+            addedBrands.forEachIndexed { index, name ->
+                val i = index + 1
+                data.getAsJsonArray("brands").add(JsonParser.parseString("""{"id": ${100 + i}, "name": {"ar": "$name",
+                    "en": "Brand $i"}, "logo": "/images/brand-$i.png", "banner": "/images/brand-$i-banner.png"}"""))
+            }
+        }
+
+        /** The names of the brands loaded so far, in the order of the list. */
+        private fun names(brands: BrandsFragment) = brands.viewModel.brandsAdapter.brands.map { it.name }
+
+        /**
+         * Waits until [loaded] holds [total] rows, then checks that they continue [firstPage]:
+         * it is still in front, no row occurs twice and none of the [added] rows is missing.
+         */
+        private fun <T> assertNextPage(h: AppHarness, firstPage: List<T>, total: Int, added: List<T>, loaded: () -> List<T>) {
+            assertTrue(h.settle { loaded().size == total })
+            val all = loaded()
+            assertEquals("the first page stays in front", firstPage, all.take(firstPage.size))
+            assertEquals("no row is loaded twice", all.distinct(), all)
+            assertEquals("no added row is missing", emptyList<T>(), added.filter { it !in all })
+        }
     }
 }
